On the final account deletion screen the delete button can be used one second too early. Once the countdown's last tick shows "1s", the delete tap is already accepted, and with the confirmation radio checked the confirm dialog opens while the button still shows a countdown and its inactive look. The deletion gate should open only when the countdown has really finished. The button should take its active look at exactly the moment a tap would go through. The countdown label should follow the time actually left, not the number of ticks received.

The countdown keeps its state in the `time` field, which starts at 4. The label and the gate in `onClick` both read it. In `onTick` the code writes the label with the current `time` and then decrements it. `onFinish` sets `time` to 0 and writes the plain label. `onClick` returns early while `time != 0` or while the radio is unchecked. The design assumes `time` reaches 0 only when the countdown ends, but the decrement breaks that.

Suppose every tick arrives. The first tick, just after start, shows "4s" and leaves `time` at 3. The next ticks show "3s" and "2s", leaving 2 and then 1. The fourth tick, with about 1000 ms left, shows "1s" and leaves `time` at 0. For that whole last second the button still reads "(1s)" and keeps its inactive background, yet the `time != 0` gate is already open. If the radio is checked, a tap opens the confirm dialog a second early. The comment on the field says 0 means the countdown is over, and in that second it does not hold.

A second weakness comes from the same place. The label counts ticks instead of reading `millisUntilFinished`. Android's CountDownTimer can deliver a tick late or skip one, and then the shown seconds drift from the real time left. Each tick already carries the remaining milliseconds, so the label and `time` can both come straight from that value.

My fix is to set `time` in `onTick` from the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`, write the label from that, and drop the decrement. With about 4000 ms left this gives 4, with about 2995 it gives 3, and with about 995 it gives 1. The timer probably never calls `onTick` with nothing left, so inside a tick the value is always at least 1. `onFinish` stays the only place that sets `time` to 0, which is what the `onClick` gate needs. The gate itself stays as it is. I add a short comment there explaining why it now holds for the whole countdown.

I also considered a separate boolean set in `onFinish` for the gate, leaving `time` as a display counter. That would add a second piece of state that means nearly the same thing. Making `time` itself correct keeps the one field that the initial label, the ticks, the finish and the click gate all share.

The styling has a related problem. The radio listener decides whether the countdown is over by comparing the button's text with the plain `Delete_account` string. `onFinish` applies the active style only if the radio is already checked. These two tests are not the one `onClick` uses, so nothing keeps the look and the behaviour in step. Now that `time == 0` really means finished, I move the style into one private helper that applies the active background and text colour when `time == 0` and the radio is checked. `onFinish` calls it after setting `time` to 0. The listener calls it on every check change. The style test then matches the click gate exactly, and nothing depends on the label text. The helper never reverts the style, and neither does the current code. A standalone RadioButton is probably never unchecked by the user, so I leave that as it is.

Some behaviour stays the same. The initial label still shows "(4s)" from the starting value before the timer begins. `onFinish` still writes the plain label. The drawable and colour used for the active look are unchanged. The cancel path still returns result code 1. For the user, the only visible difference is that a tap during the last second is ignored instead of opening the confirm dialog.

Two cases need care. If the final tick near 1000 ms is skipped, which older CountDownTimer versions sometimes do, the label stays at "2s" until `onFinish`. `time` stays at 2 as well, so the gate is closed until finish. The old code had a similar result in that case, since `time` stayed at 1, but only by chance. If a tick comes late, say with 2400 ms left, the new label shows "3s", which is the time left rounded up. The old code would have shown whatever the tick count gave. `onDestroy` already cancels the timer, so no tick or finish touches the views afterwards.

Some comments become false and need rewriting. The field comment should say that `time` holds the whole seconds left, rounded up, and becomes 0 only in `onFinish`. The block above the timer should say that the label follows the remaining milliseconds rather than a decrement. The listener no longer compares label text, so its comment should say it shares the click gate's test.

A test should drive the timer's callbacks by hand. After a tick with about 1000 ms left, `time` should be 1, the label should read "(1s)", and a click on the delete button with the radio checked should not show the dialog. After `onFinish`, with the radio checked, the button should have the active background and a click should show the dialog. Checking the radio during the countdown should leave the inactive style. Checking it after finish should apply the active style. A late tick with 2400 ms left should give a label of "3s".

@@ -36,8 +36,8 @@
     TitleBar title_bar;
 
     /**
-     * Seconds shown on the button; 0 means the countdown is over, which onClick requires before
-     * deleting.
+     * Whole seconds left in the countdown, rounded up, as shown on the button. It becomes 0 only
+     * in onFinish, which marks the countdown as over; onClick requires 0 before deleting.
      */
     private int time = 4;
     private String reason = "";
@@ -56,14 +56,15 @@
         // Reason chosen on the previous screen; null if the intent lacks this extra.
         reason = getIntent().getStringExtra("reason");
         delete_bt.setText(getResources().getString(R.string.Delete_account) + "("+time+"s)");
-        // Android's CountDownTimer calls onTick right after start and then about once a second, so
-        // the label reads 4s, 3s, 2s, 1s, with time decremented after each display. onFinish sets
-        // time to 0 however many ticks ran, which opens the delete gate.
+        // Android's CountDownTimer calls onTick right after start and then about once a second with
+        // the time still left. The label shows those milliseconds rounded up to whole seconds, so it
+        // reads 4s, 3s, 2s, 1s and time never drops to 0 during a tick; only onFinish sets time to
+        // 0, which opens the delete gate, even if a tick is skipped or late.
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                time = (int) ((millisUntilFinished + 999) / 1000);
                 delete_bt.setText(getResources().getString(R.string.Delete_account) + "("+time+"s)");
-                time--;
             }
 
             @Override
@@ -72,26 +73,31 @@
                 delete_bt.setText(getResources().getString(R.string.Delete_account));
                 // The active style is applied here only if the radio is already checked; otherwise
                 // the radio listener below applies it.
-                if(radio.isChecked()){
-                    delete_bt.setBackgroundResource(R.drawable.delete_account_bt_bg_y);
-                    delete_bt.setTextColor(getResources().getColor(R.color.color_01FFDB));
-                }
+                refreshDeleteButtonStyle();
             }
         };
         countDownTimer.start();
-        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The plain label without seconds appears only after onFinish, so this test keeps the
-            // active style off during the countdown.
-            if(delete_bt.getText().toString().equals(getResources().getString(R.string.Delete_account))){
-                delete_bt.setBackgroundResource(R.drawable.delete_account_bt_bg_y);
-                delete_bt.setTextColor(getResources().getColor(R.color.color_01FFDB));
-            }
-        });
+        // The listener uses the same test as onClick, so the button looks active exactly when a
+        // tap would go through, and never during the countdown.
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDeleteButtonStyle());
+    }
+
+    /**
+     * Gives the delete button its active style once the countdown has ended (time is 0) and the
+     * radio is checked, the same two conditions onClick requires.
+     */
+    private void refreshDeleteButtonStyle() {
+        if(time == 0 && radio.isChecked()){
+            delete_bt.setBackgroundResource(R.drawable.delete_account_bt_bg_y);
+            delete_bt.setTextColor(getResources().getColor(R.color.color_01FFDB));
+        }
     }
     @OnClick({R.id.delete_bt,R.id.cancel_bt})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.delete_bt:
+                // time reaches 0 only in onFinish, so taps during any part of the countdown,
+                // including its last second, are ignored.
                 if(time != 0){
                     return;
                 }
